The class holds twenty-two static methods shaped like program entry points, printName1 to printName22, but it cannot be launched itself. To see any of them print, someone has to write another class that calls them.

Make the class runnable from the command line. Without arguments it should run all twenty-two in numeric order. With arguments, each is a method number, and only those methods run, in the order given, repeats included. Anything that is not a number from 1 to 22 should give a message on standard error and exit status 2, with no name printed. Direct calls must behave as before.

The class keeps one constant, NAME, and a numbered family of static methods that each write it as a line on standard output. Every one of them takes a String[] called args, the shape of a Java entry point, yet none is called main. Starting the class with the java launcher therefore ends in the launcher's complaint that there is no main method, and nothing is printed.

The need is for something that turns a command line into calls. The methods already carry numbers in their names, so the number is the natural thing for a user to type. I let main accept any count of numbers and treat an empty command line as a request for all of them, because that gives a useful result to somebody who starts the class without knowing its arguments.

A simpler main could just print NAME as many times as there are selected numbers, since the bodies are alike today. I reject that. The point of launching the class is to run the chosen method, and if the body of printName7 ever differs from its neighbours, a shortcut through NAME would silently show the wrong thing. So main has to reach the real methods.

Reflection would reach them with less text, by building the name from the number and looking it up. It would also move a mistake in a method name from compile time to run time and bring in checked exceptions that have no good handling here. A plain switch in printByNumber is longer, with one case per method, but the compiler checks each call and a reader can search for the callers of any printName method. For a fixed family of this size I prefer the longer form.

The switch creates one obligation: its cases and the upper limit have to agree. I keep the limit in a constant, LAST, which serves the run of all methods, the range check and the error text. If somebody raises LAST and forgets the case, the default branch throws an IllegalArgumentException naming the missing method, which is better than skipping a number quietly. The comment above printName18 is where a person extending the family is likely to look, so it gets a sentence about both places.

Checking comes before printing. If main converted and ran each argument in turn, a typo at the end of the line would leave some output already written, and a script reading it could take it for a complete result. I fill an array of numbers first and begin calling methods only once all of it is valid. The array has LAST entries for an empty command line and one entry per argument otherwise.

Take the arguments 3 and 20. At present the launcher finds no main and neither method runs. With the new main, the array becomes 3, 20, then printName3 runs and after it printName20, giving two lines that each hold NAME. With the arguments 3 and 23, the first entry becomes 3, the second comes back from parseNumber as 0, and main writes "Not a number from 1 to 22: 23" to standard error and exits with status 2. Standard output stays empty, even though 3 was fine by itself.

For the conversion I test the text against one or two ASCII digits before calling Integer.parseInt. That way parseInt never sees input it would reject, so there is no exception to catch, and a very long digit string cannot overflow. It also turns away forms such as +3 and an empty argument. A leading zero, as in 07, is accepted and means 7, which seems harmless. Zero can stand for "not usable" because no method has that number, and a typed 0 falls into the same refusal without a special case.

Order and repetition follow the command line. The arguments 5 5 2 run printName5 twice and then printName2. I see no reason to sort or to drop duplicates: the user has written a sequence, and carrying it out literally is the easiest rule to explain. The empty command line counts up from 1 to LAST, matching the order of the names.

The printName methods keep their signatures and bodies, so a class calling printName22 directly gets the same single line as before. main hands its own argument array on to them, because they ask for one and there is nothing more fitting to give. They do not read it, and I say so in the comment on printName1 so that nobody expects the numbers to affect the text. The opening comment about the class also has to mention main, since it sets out what the class contains and how it is used.

Two effects outside the class deserve a thought. Calling main from other Java code with a bad argument ends the whole process, which is normal for an entry point but means such code should call the printName methods directly. Also, a build step that searches the project for a single main class may now find one more candidate. Whether this project has such a step still has to be checked; naming the main class explicitly in the build would probably settle it.

A test should capture standard output and pin down that no arguments give twenty-two lines, that 3 20 gives two, and that 5 5 2 gives three. Since all the lines look alike, counting them cannot prove which method ran, so the pairing of numbers and methods in the switch needs a careful read as well. parseNumber is package-private so that a test can reach it without ending the process: 1 and 22 should come back as themselves, 07 as 7, and 0, 23, +3, 100, abc and the empty string as 0. The exit status and the empty standard output for a mixed line such as 3 23 are best checked by starting a separate process.

@@ -1,11 +1,15 @@
 /*
  * Keeps one fixed name string and twenty-two static methods, printName1 to printName22, and each
- * method writes that string as one line on standard output. The methods do not call one another
- * and share only the NAME constant, so a new value changes what every method prints. The class
- * uses only standard Java and keeps no mutable state.
+ * method writes that string as one line on standard output. These methods do not call one another
+ * and share only the NAME constant, so a new value changes what every method prints. main runs
+ * them from the command line. The class uses only standard Java and keeps no mutable state.
  */
 package cn.talrolor.make.demo6;
 
+/**
+ * Can be launched as a program. Each argument is the number of a printName method, and the methods
+ * run in the order given, repeats included. Without arguments all of them run in numeric order.
+ */
 public class NamePrinterOne
 {
   /**
@@ -14,7 +18,33 @@
    */
   private static final String NAME="Nccfax66905";
   /**
-   * Prints NAME followed by a line break. The output is the same on every call.
+   * Number of the last printName method. printByNumber needs a case for each number from 1 to this.
+   */
+  private static final int LAST=22;
+  /**
+   * Checks every argument before the first method runs, so a bad one leaves standard output empty.
+   * It is reported on standard error and the program ends with status 2.
+   */
+  public static void main(String[] args)
+  {
+    int[] numbers=new int[args.length==0?LAST:args.length];
+    for(int i=0;i<numbers.length;i++)
+    {
+      numbers[i]=args.length==0?i+1:parseNumber(args[i]);
+      if(numbers[i]==0)
+      {
+        System.err.println("Not a number from 1 to "+LAST+": "+args[i]);
+        System.exit(2);
+      }
+    }
+    for(int number:numbers)
+    {
+      printByNumber(number,args);
+    }
+  }
+  /**
+   * Prints NAME followed by a line break. The output is the same on every call: args is not read,
+   * even when main passes on its own arguments.
    */
   public static void printName1(String[] args)
   {
@@ -85,7 +115,8 @@
     System.out.println(NAME);
   }
   /**
-   * printName18 through printName22 repeat the body of printName1.
+   * printName18 through printName22 repeat the body of printName1. A method added after them needs
+   * a case in printByNumber and a higher LAST.
    */
   public static void printName18(String[] args)
   {
@@ -107,4 +138,41 @@
   {
     System.out.println(NAME);
   }
+  /**
+   * Returns the method number that arg stands for, or 0 if it is not a number from 1 to LAST.
+   */
+  static int parseNumber(String arg)
+  {
+    int number=arg.matches("[0-9]{1,2}")?Integer.parseInt(arg):0;
+    return number<=LAST?number:0;
+  }
+  private static void printByNumber(int number,String[] args)
+  {
+    switch(number)
+    {
+      case 1: printName1(args); break;
+      case 2: printName2(args); break;
+      case 3: printName3(args); break;
+      case 4: printName4(args); break;
+      case 5: printName5(args); break;
+      case 6: printName6(args); break;
+      case 7: printName7(args); break;
+      case 8: printName8(args); break;
+      case 9: printName9(args); break;
+      case 10: printName10(args); break;
+      case 11: printName11(args); break;
+      case 12: printName12(args); break;
+      case 13: printName13(args); break;
+      case 14: printName14(args); break;
+      case 15: printName15(args); break;
+      case 16: printName16(args); break;
+      case 17: printName17(args); break;
+      case 18: printName18(args); break;
+      case 19: printName19(args); break;
+      case 20: printName20(args); break;
+      case 21: printName21(args); break;
+      case 22: printName22(args); break;
+      default: throw new IllegalArgumentException("No method printName"+number);
+    }
+  }
 }
